Deleting static files, listing them, starting or stopping a static session and refreshing its status all notice the receiver's answer only on the next one-second tick. Even an immediate reply costs the caller a full second, and a series of such operations feels sluggish. These calls should return as soon as the awaited answer has been handled, even if that takes less than a second. The longest wait for each call and the meaning of its result must stay as they are. Connecting and writing a registration code are out of scope and keep their current waits.

The methods I am looking at share one shape. They clear a result field, usually write a command, and then loop: sleep 1000 ms, look at the field, return if it is filled. The field is filled by the handler on the main looper when a parsed reply comes in. Nothing connects the two sides, so the waiting thread learns of the answer only when its sleep happens to end.

Because the sleep comes before the first look, no call can finish in under a second, however fast the receiver is. Take `deleteStaticFile` with a reply of 0 handled 300 ms after the command. Under the present lines the thread sleeps on, looks at 1000 ms and returns true. With the new lines the handler wakes the waiter at about 300 ms and the same true comes back then.

The delay is a matter of ticks, not just of the first second. If the reply to `startStatic` is handled at 1100 ms, the look at 1000 ms finds null and the next one comes at 2000 ms, so 900 ms are lost. With a real wake-up the method returns the code at about 1100 ms. On average a reply arriving at a random moment costs about half a second for nothing.

The cheapest fix would be a shorter sleep, say 50 ms. That only shrinks the waste, wakes the thread far more often, and leaves five copies of the same loop with counters that have to be rescaled. The handler already knows the exact moment a reply is stored, so it is the right place to signal from. I use a plain monitor: the handler calls `notifyAll` on `replyLock` after its inner switch, and the requests wait on that object.

A latch per request is the other obvious candidate. It would need a new latch armed before every command and a handler that knows which one to release, and a pushed status message with no command behind it fits that poorly. With the monitor, the existing fields remain the only record of what has arrived, and the handler needs just one signal for every message in the 311 group.

That single signal means a waiter is also woken by messages that are not for it, such as raw data. So `awaitReply` checks its own condition again after each wake-up. It is passed the same numeric code the handler uses in its cases, and `hasReply` maps that code to the matching field. Code 31113 looks at `fdResult`, 31111 at `fcResult`, and so on. I keep the bare numbers because the handler's switch is written that way.

The order of storing and signalling matters. The handler writes the field first and then enters the lock to notify, while the waiter checks and waits inside the same lock. If the waiter has just seen an empty field, the handler cannot notify until the waiter has really started waiting, so the wake-up cannot slip through the gap. If the reply is stored and signalled before the wait begins, the first check finds it and no waiting happens at all.

The lock also settles a quieter point. In the present loops nothing synchronises the main thread's write with the caller's read; the sleep gives no such guarantee. Leaving the lock on the handler side and entering it on the waiting side does order the two. The main thread is not held up in return, since a waiter keeps the lock only for a brief check and gives it up while it waits.

The limits have to be carried over exactly, and the loop counters are easy to misread. `while (times-- >= 0)` starting at 6 runs seven times, and starting at 10 it runs eleven times. So `refreshStatic`, `startStatic` and `stopStatic` get 7 seconds, and `deleteStaticFile` and each file-list attempt get 11. Since unrelated messages cut individual waits short, counting waits would be wrong; I fix a deadline once and compute what is left each time. I take it from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait.

Rounding needs care too, because `wait(0)` means wait without limit. The remaining time is rounded up to whole milliseconds, so half a millisecond left becomes a wait of 1, and anything at or below zero returns false before `wait` is reached. An interrupt is still logged and does not end the request. The one difference is that it used to cut the current one-second sleep short, while now the thread goes back to waiting for whatever time remains.

`stopStatic` has a rule of its own that I keep. It sets `fsResult` to false before sending, and a false reply does not end the wait; only true does. With false handled at 400 ms and true at 2500 ms, the present loop returns true at 3000 ms and the new wait returns true at about 2500 ms. If only false ever comes, both give false after 7 seconds. That is why `hasReply` counts 31114 as arrived only when the value is true.

The failure results stay put as well. `deleteStaticFile` returns false when the wait runs out or when the code is not 0, and the short-circuit keeps it from unboxing a null after a timeout. A refused file list still sends nothing and ends in false after the full wait. `startStatic`, `refreshStatic` and `getStaticFilesOnce` return their field, which is null if nothing came. What a caller will notice is the speed: `refreshStatic` now returns the first status pushed after the call, so a caller that loops on it and relied on a second of pacing would now run at the receiver's rate. That probably only makes a display livelier, but it is worth checking.

I leave two neighbours alone. The registration-code method keeps polling, and the overview comment says so, since its two-step check is a separate concern that I do not want to touch here. The connection handshake probably needs cancellation to wake it as well, so it belongs to a change of its own. The comments that speak of polling and one-second checks in the converted methods have to change with the code. These methods must still be called off the main thread, because a caller blocking it would keep the handler from storing the reply.

A test should drive the handler with posted messages. It should pin that `startStatic` returns the posted code well before the next full second, that a stream of unrelated messages neither ends the wait early nor stretches it past 7 seconds, and that a reply posted before the wait begins is found at once. For `stopStatic` it should post false and then true and expect true, and post only false and expect false at the limit. For `deleteStaticFile`, a reply of 0 should give true, a reply of 1 should give false, and silence should give false after 11 seconds.

@@ -4,9 +4,9 @@
  * report its settings and a valid time, then starts a heartbeat. Received bytes go to a
  * DataAnalyzer, which posts parsed results to a main-looper handler; the handler stores replies in
  * fields and passes data and connection changes to DeviceEvents. Request methods set the
- * analyzer's expected reply, write a command, then poll the matching field once per second until
- * it fills or time runs out. close, onUnbind and failed reconnects tear the link down through
- * release.
+ * analyzer's expected reply, write a command, then wait until the handler fills the matching field
+ * or time runs out; writeRegistCode polls its fields once per second instead. close, onUnbind and
+ * failed reconnects tear the link down through release.
  */
 package com.meldara.communication;
 
@@ -42,7 +42,7 @@
     private Handler serviceHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread and handles only what 300. arg1 picks the group (311 or 312) and
         // arg2 picks the case. Reply cases store msg.obj in the field that a waiting request
-        // method polls, so each cast must match what DataAnalyzer or toldDeviceStatus put in obj.
+        // method checks, so each cast must match what DataAnalyzer or toldDeviceStatus put in obj.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,6 +107,10 @@
                         case 31114:
                             ServiceBleComm.this.fsResult = (boolean) msg.obj;
                             break;
+                    }
+                    // The field is stored by now, so requests blocked in awaitReply can look again.
+                    synchronized (ServiceBleComm.this.replyLock) {
+                        ServiceBleComm.this.replyLock.notifyAll();
                     }
                     break;
                 // connection status
@@ -311,22 +315,12 @@
 
     public boolean deleteStaticFile(String[] fileNames) {
         // Blocks the caller and must run off the main thread, or the handler that stores the reply
-        // could not run. It polls once per second while times counts 10 down to 0, so up to 11
-        // checks (about 11 seconds). If sendFDCommand refused the list, nothing was sent, the wait
-        // runs out and the result is false.
+        // could not run. It returns as soon as the reply is stored and waits at most 11 seconds.
+        // If sendFDCommand refused the list, nothing was sent, the wait runs out and the result is
+        // false.
         this.fdResult = null;
         this.sendFDCommand(fileNames);
-        int times = 10;
-        while (times-- >= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-            if (this.fdResult != null)
-                return this.fdResult == 0;
-        }
-        return false;
+        return this.awaitReply(31113, 11) && this.fdResult == 0;
     }
 
     public DataAnalyzer getDataAnalyzer() {
@@ -402,20 +396,10 @@
     }
 
     public StaticFileStatus refreshStatic() {
-        // Sends nothing. It clears the field and makes up to 7 one-second checks for the next
-        // status message the device pushes, returning null if none comes.
+        // Sends nothing. It clears the field and waits up to 7 seconds for the next status message
+        // the device pushes, returning null if none comes.
         this.staticFileStatus = null;
-        int times = 6;
-        while (times-- >= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-            if (this.staticFileStatus != null) {
-                return this.staticFileStatus;
-            }
-        }
+        this.awaitReply(31112, 7);
         return this.staticFileStatus;
     }
 
@@ -472,42 +456,19 @@
     }
 
     public Byte startStatic(String filename) {
-        // Makes up to 7 one-second checks and returns the device's code, or null if no reply came.
+        // Waits up to 7 seconds and returns the device's code, or null if no reply came.
         this.fcResult = null;
         this.sendFCCommand(filename);
-        int times = 6;
-        while (times-- >= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-            if (this.fcResult != null) {
-                return this.fcResult;
-            }
-        }
+        this.awaitReply(31111, 7);
         return this.fcResult;
     }
 
     public boolean stopStatic() {
-        // fsResult starts as false, so only a true reply within 7 one-second checks returns true;
-        // a false reply keeps the loop waiting until it runs out.
+        // fsResult starts as false, so only a true reply within 7 seconds returns true; a false
+        // reply keeps the call waiting until the time runs out.
         this.fsResult = false;
         this.sendFSCommand();
-        int times = 6;
-        while (times-- >= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-            if (this.fsResult != null) {
-                if (this.fsResult) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.awaitReply(31114, 7);
     }
 
     public boolean writeRegistCode(String code) {
@@ -579,22 +540,54 @@
     }
 
     private List<FileInfo> getStaticFilesOnce(int year, int month) {
-        // Nulls the list first so that only an FM reply to this request ends the wait. It makes up
-        // to 11 one-second checks.
+        // Nulls the list first so that only an FM reply to this request ends the wait, which lasts
+        // up to 11 seconds.
         this.staticFileStatuses = null;
         this.sendFMCommand(year, month);
-        int times = 10;
-        while (times-- >= 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-            if (this.staticFileStatuses != null) {
-                return this.staticFileStatuses;
-            }
-        }
-        return null;
+        this.awaitReply(31115, 11);
+        return this.staticFileStatuses;
+    }
+
+    /**
+     * The handler notifies on this after every message of its 311 group; awaitReply waits on it.
+     */
+    private final Object replyLock = new Object();
+
+    private boolean awaitReply(int code, int seconds) {
+        // Blocks until the reply of handler case code is stored, or returns false when time runs
+        // out. Unrelated messages wake it too, so it checks again against a fixed deadline.
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        synchronized (this.replyLock) {
+            while (!this.hasReply(code)) {
+                // Rounded up to whole milliseconds, because wait(0) would never time out.
+                long left = (deadline - System.nanoTime() + 999999) / 1000000;
+                if (left <= 0) return false;
+                try {
+                    this.replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    Logger.error(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean hasReply(int code) {
+        switch (code) {
+            case 31111:
+                return this.fcResult != null;
+            case 31112:
+                return this.staticFileStatus != null;
+            case 31113:
+                return this.fdResult != null;
+            case 31114:
+                // Only a true reply counts; stopStatic waits on after a false one.
+                return this.fsResult != null && this.fsResult;
+            case 31115:
+                return this.staticFileStatuses != null;
+            default:
+                return false;
+        }
     }
 
     private void release() {
